When the report runs for status W, a receipt can be left out because another receipt for the same policy and pay period has status B or P and comes from branch 000 or a 93 branch. That other receipt is only sought in the base receipt file, although the report also reads yearly receipt files. If it sits in a yearly file, the W receipt is listed when it should not be. The check should cover the base file and every yearly file in the report's date range. Such W receipts then disappear from the report. Reports for other statuses must stay as they are.

The report reads more than one receipt file. The header comment says searchReceipt scans the base receipt file and then yearly ones, and the comment above the year loop spells it out: while _yyyy is not past Endate's year, _fname+_yyyy+"@receipt" is opened and scanned. So _frp, the handle that drives the scan, stands on several files in turn during one run.

The handle used for the sibling check does not move with it. _frx is opened once on _fname+"@receipt", switched to index 1, and sought by policyNo plus payPeriod. Its own comment calls it a second handle on the same receipt file, which is true only for the first pass. When _frp moves on to a yearly file, _frx still reads the base file.

That matters only for status W. In that block a receipt is left out when _chk1 and _chk3 hold together with either _chk or _chk2. _chk is the sibling flag: it turns true when a receipt with the same policyNo and payPeriod has a currentStatus within "BP" and a submitBranch that is "000" or matches "93". A sibling stored in a yearly file can never set it, so the W receipt goes into the temp file as if nothing else existed for that period.

Take an example. The scanned receipt has status W, policyNo 12345678, payPeriod 256503, and both sysDate and requestDate 25650310. The master record has payPeriod 256503 and payDate 25650315. Then _chk1 is true because the periods are equal, _chk3 is true because the request date is not after sysDate, and _chk2 is false because the dates differ. The only sibling is a P receipt from branch 000 stored in orctrl2565.

With the present lines the loop over _frx finds nothing for 12345678256503 in the base orctrl, _chk stays false, and the row is inserted. With the new lines the base file is asked first, then the 2565 file, which holds the sibling. _chk becomes true and the receipt is left out. If the sibling comes from branch 001 instead, neither branch test passes in any file and the receipt is still listed, as today.

The smallest remedy would be to reopen _frx each time _frp changes file. I reject it because it only swaps one blind spot for another: a W receipt in a yearly file would lose sight of a sibling in the base file, which the present code does find. A W receipt in the base file would still miss a sibling in a yearly one. The two receipts need not sit in the same file, so the lookup has to cover every file at once.

I therefore keep _frx on the base file and add a list of further handles, one per yearly file that can be opened between Stdate's year and Endate's year. They are opened before the scan starts, so the first pass over the base file benefits too. They are also separate from _frp, which keeps the property the present comment cares about: a sibling lookup never disturbs the scan position.

A year whose file cannot be opened is passed over, the same rule the scan's year loop already follows. Failing the report there would break every run over a range with a missing year. Switching to index 1 sits outside that tolerance, though. If a yearly file opens but the switch throws, the error travels up, because a silently skipped lookup would bring back the wrong listing. The yearly files probably carry the same index as the base file, since they are scanned with the same field names, but that still has to be checked against the real files.

The year bounds now exist in two places, the scan and the opening of the lookup files. I considered merging them, but the scan's loop also handles the fall back for a "c" name, which has no meaning for W: the prefix is added only for statuses found in "CR". I leave that loop alone and extend its comment, so anyone who changes one range knows to change the other.

The W block sits deep inside the scan loop and reuses _chk and _chk1, which the year loop also uses for its own control. Adding a further loop over files there would make it hard to follow. I move the decision into leaveOut, with the flags local to it, and split the lookup into findSibling, which walks the files, and hasSibling, which walks the matching receipts of one file. The conditions carry over unchanged; the final test is only regrouped as _chk1 and _chk3 and either of the other two, which is the same logic.

The console line for each W receipt prints all four flags, so I still compute the sibling flag even when _chk1 or _chk3 already decides the matter. Skipping it would save some reads but make the printed values misleading. The added cost is at most one extra seek per yearly file for each W receipt, and the search stops at the first sibling found. For a range of a few years that seems acceptable.

Other statuses must not notice any of this. The yearly lookup files are opened only when RpStatus is W, while the base _frx is still opened and switched to index 1 for every status, so a run that fails there today fails in the same way afterwards. Callers run this report for status N and expect outcome 1 for type O and 9 for type I. Neither run reaches the new lookup.

The extra handles need closing. The finally part already closes each file in its own try so that one failure does not keep the others open, and I follow that for each yearly handle. Afterwards the list is emptied, because it is a field: a second run on the same object would otherwise search files that are already closed.

A test should pin down a W receipt in a yearly file whose P sibling is in that same file, one in the base file whose sibling is in a yearly file, and one in a yearly file whose sibling is in the base file; all three must be left out. A fourth, with a sibling from an ordinary branch, must remain listed. A range with one missing year should still complete. If the only candidates are all left out, the report now has no rows where it had some, which is the intended consequence.

@@ -4,9 +4,14 @@
  * matches. makeReport loads the parameters into fields, builds a temporary file keyed by rpNo and
  * calls searchReceipt. searchReceipt scans the base receipt file and then yearly receipt files,
  * joins each matching receipt to its policy master record and inserts one temp row per receipt.
+ * For status W it also looks for siblings, receipts of the same policy and pay period, in the
+ * base file and in every yearly file of the date range, and may leave the receipt out.
  * makeReport then copies any rows to the report file and records an outcome code.
  */
 package rte.bl.branch.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -23,6 +28,7 @@
 	Mrecord _frp=null;
 	Mrecord _fmast=null;
 	Mrecord _frx=null;
+	List<Mrecord> _fyears=new ArrayList<Mrecord>();
 	TempMasicFile _ftemp=null;
 	String _tmpfield[]={"rpNo", "policyNo", "payPeriod", "premium", "sysDate", 
 						"originalStatus", "lastPayPeriod", "lastRpNo", "lastPayDate", "request",
@@ -74,7 +80,7 @@
 		public void searchReceipt() throws Exception {
 			int cCount=0;
 			try{
-				boolean _chk=true, _chk1=true, _chk2, _chk3, _frx_st;
+				boolean _chk=true, _chk1=true;
 				int i;
 		        String _fname, _type, _yyyy= Stdate.substring(0, 4);
 				_type=(RpType.charAt(0)=='i')?"ind":(RpType.charAt(0)=='o')?"ord":"whl";
@@ -86,11 +92,14 @@
 					_fname="c"+_fname;
 				_fmast=CFile.opens(_type+"mast@mstpolicy");
 				_frp=CFile.opens(_fname+"@receipt");
-				// _frx is a second handle on the same receipt file, read through index 1 and
+				// _frx is a second handle on the base receipt file, read through index 1 and
 				// sought by policyNo plus payPeriod, so the sibling lookup leaves the _frp scan
-				// position alone.
+				// position alone. It stays on the base file while _frp moves on to the yearly
+				// files; for status W, _fyears holds the handles that look into those.
 				_frx=CFile.opens(_fname+"@receipt");
 				_frx.start(1);
+				if (RpStatus.equals("W"))
+					openYears(_fname);
 				do {
 			        System.out.println("---------------------------------------------------------------------------------------------------");
 			        System.out.println("Check for RpStatus = "+RpStatus);
@@ -102,36 +111,8 @@
 							Thread.sleep(1000);
 						}
 						if (checkValid(_frp.get("currentStatus"), _frp.get("sysDate"))&&checkBranch(_frp.get("submitBranch"))) {
-							_chk=_chk1=_chk2=_chk3=false;
-							// For status W a receipt is left out when _chk1 (its payPeriod against
-							// the master's under M.cmps), _chk3 (a set requestDate not after
-							// sysDate) and either _chk (a B or P sibling from branch "000" or
-							// matching "93") or _chk2 (master payDate equals sysDate) all hold.
-							if (RpStatus.equals("W")){
-								if(_fmast.equal(_frp.get("policyNo"))){
-									if (M.cmps(_frp.get("payPeriod"), _fmast.get("payPeriod"))<=0)
-										_chk1=true;
-									if (_fmast.get("payDate").equals(_frp.get("sysDate")))
-										_chk2=true;
-								}
-								if(!M.itis(_frp.get("requestDate"), '0') 
-											&& M.cmps(_frp.get("requestDate"), _frp.get("sysDate"))<=0)
-									_chk3=true;
-								for(_frx_st=_frx.equalGreat(_frp.get("policyNo")+_frp.get("payPeriod"));
-										_frx_st&&(_frx.get("policyNo")+_frx.get("payPeriod")).equals(_frp.get("policyNo")+_frp.get("payPeriod"));
-										_frx_st=_frx.next()){
-									if ("BP".indexOf(_frx.get("currentStatus"))>=0&&
-											(_frx.get("submitBranch").equals("000")||
-												M.match(2, _frx.get("submitBranch"), 0, "93", 0))) {
-										_chk=true;
-										break;
-									}
-								}
-								System.out.println("CheckRpStatus ==> rpNo="+_frp.get("rpNo")+"   chk="+_chk+
-										"  chk1="+_chk1+"   chk2="+_chk2+"   chk3="+_chk3);
-								if ((_chk&&_chk1&&_chk3)||(_chk1&&_chk2&&_chk3)) 
-									continue;
-							}
+							if (RpStatus.equals("W")&&leaveOut())
+								continue;
 							_ftemp.set(' ');
 							for (i=0;i<6;++i)
 								_ftemp.set(_tmpfield[i], _frp.get(_tmpfield[i]));
@@ -153,7 +134,8 @@
 			        // every pass, is not past Endate's year, this opens _fname+_yyyy+"@receipt";
 			        // an open failure is swallowed and the next year is tried. Past the end year,
 			        // a "c" name falls back once to the unprefixed base file; otherwise _chk1
-			        // turns false and the scan ends.
+			        // turns false and the scan ends. openYears walks the same years for the
+			        // sibling lookup, so a change of range here belongs there as well.
 			        for(_chk=false;!_chk;_yyyy=M.inc(_yyyy)){
 			        	try{
 			        		System.out.println("_yyyy = "+_yyyy+"   fname : "+_fname+"   Endate = "+Endate);
@@ -185,11 +167,85 @@
 				try{
 					_frx.close();
 				}catch(Exception ex){}
+				for (Mrecord _fyear : _fyears) {
+					try{
+						_fyear.close();
+					}catch(Exception ex){}
+				}
+				_fyears.clear();
 				try{
 					if (_frp!=null)
 						_frp.close();
 				}catch(Exception ex){}
 			}
+		}
+		/**
+		 * Opens the yearly receipt files from Stdate's year to Endate's year for the sibling
+		 * lookup and sets them to index 1. A year whose file cannot be opened is passed over,
+		 * as it is in the scan; any later error is thrown.
+		 */
+		private void openYears(String _fname) throws Exception {
+			String _last=Endate.substring(0, 4);
+			for(String _yyyy=Stdate.substring(0, 4);M.cmps(_yyyy, _last)<=0;_yyyy=M.inc(_yyyy)){
+				Mrecord _fyear;
+				try{
+					_fyear=CFile.opens(_fname+_yyyy+"@receipt");
+				}catch(Exception ex){
+					continue;
+				}
+				_fyears.add(_fyear);
+				_fyear.start(1);
+			}
+		}
+		/**
+		 * Decides whether the status W receipt under _frp is left out. That is so when _chk1
+		 * (its payPeriod against the master's under M.cmps), _chk3 (a set requestDate not after
+		 * sysDate) and either _chk (a B or P sibling in any receipt file of the range) or
+		 * _chk2 (master payDate equals sysDate) all hold.
+		 */
+		private boolean leaveOut() throws Exception {
+			boolean _chk, _chk1=false, _chk2=false, _chk3=false;
+			if(_fmast.equal(_frp.get("policyNo"))){
+				if (M.cmps(_frp.get("payPeriod"), _fmast.get("payPeriod"))<=0)
+					_chk1=true;
+				if (_fmast.get("payDate").equals(_frp.get("sysDate")))
+					_chk2=true;
+			}
+			if(!M.itis(_frp.get("requestDate"), '0')
+						&& M.cmps(_frp.get("requestDate"), _frp.get("sysDate"))<=0)
+				_chk3=true;
+			_chk=findSibling(_frp.get("policyNo")+_frp.get("payPeriod"));
+			System.out.println("CheckRpStatus ==> rpNo="+_frp.get("rpNo")+"   chk="+_chk+
+					"  chk1="+_chk1+"   chk2="+_chk2+"   chk3="+_chk3);
+			return _chk1&&_chk3&&(_chk||_chk2);
+		}
+		/**
+		 * Looks for a sibling in the base file first and then in the yearly files. _key is
+		 * policyNo plus payPeriod.
+		 */
+		private boolean findSibling(String _key) throws Exception {
+			if (hasSibling(_frx, _key))
+				return true;
+			for (Mrecord _fyear : _fyears) {
+				if (hasSibling(_fyear, _key))
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * True when _fsib, set to index 1, holds a receipt under _key with status B or P that
+		 * comes from branch "000" or one matching "93".
+		 */
+		private boolean hasSibling(Mrecord _fsib, String _key) throws Exception {
+			for(boolean _st=_fsib.equalGreat(_key);
+					_st&&(_fsib.get("policyNo")+_fsib.get("payPeriod")).equals(_key);
+					_st=_fsib.next()){
+				if ("BP".indexOf(_fsib.get("currentStatus"))>=0&&
+						(_fsib.get("submitBranch").equals("000")||
+							M.match(2, _fsib.get("submitBranch"), 0, "93", 0)))
+					return true;
+			}
+			return false;
 		}
 		public boolean checkValid(String _status, String _date) {
 			return _status.equals(RpStatus)&&M.cmps(_date, Stdate)>=0&&M.cmps(_date, Endate)<=0;
